On the comparison settings cards, a switch that the user has clicked once goes on treating every later change as a user action. When the card afterwards refreshes from stored preferences and such a switch goes off, the value is saved again. If new white-list combinations are allowed, the loophole warning also pops up, though nobody touched anything.

Each accepted click should account for one change only. Changes that come from a refresh should just be displayed, with no save and no warning, however often the switch was clicked before. Real clicks must keep saving and warning as they do now.

The card ties each switch to a preference through two listeners that share a one-element boolean array. The click path sets isUserClick[0] to true and then calls setChecked with the opposite of the current state. The change listener looks at the same element and, if it is true, stores the value and refreshes the settings JSON. The header comment sums up the intent: only changes begun by an accepted click are stored.

That promise holds only until the first accepted click. The flag goes up right before setChecked, and the listener merely reads it with a plain if, so nothing on that path brings it down again. From then on the array says "user click" for as long as the switch lives. The programmatic setChecked calls in refresh go through the same change listener, so they inherit a click that was finished long ago.

Take strick_compare_punish_when_sleep stored as false, with strick_compare_allow_add_punish_white_list stored as true. The user clicks the switch on: the flag becomes true, the listener gets isChecked true and saves it. Later the stored value becomes false by some other route and the card refreshes. setChecked(false) fires the listener, the flag is still true, so false is written back, the JSON is refreshed, and since isChecked is false and the white-list preference is true, the warning dialog is raised. Without that earlier click, the same refresh does none of this.

Writing back the value that refresh has just read is mostly wasted work. The dialog is the part that hurts. It is meant for someone who is weakening a setting at that moment, and here it appears out of nowhere and offers to switch off another permission. The behaviour also depends on whether the switch was touched earlier, which makes it hard to understand from the outside.

The flag should therefore be used up by the change it announces. I want the listener to read it and lower it in one step, as the very first thing it does. In the example, the click's change takes true and leaves false behind, and the save goes ahead as today. The later refresh takes false, so there is no write, no JSON refresh and no dialog. If the user then clicks again, the flag goes up once more and that change is handled in full.

The obvious alternative is to lower the flag in handleSwitchClick straight after setChecked. That works only if the switch reports its change before setChecked returns. This is how a CompoundButton behaves, but SwitchTextView is the project's own view, so I would have to check it; if it ever reported late, real clicks would silently stop being saved. Lowering the flag in the listener is right with either timing. Another option is to detach the listener around each setChecked in refresh, but every card would have to remember that for every switch, while the fault sits in the shared binding.

Lowering the flag before the save also matters for what follows from it. The dialog's positive button writes the white-list preference, refreshes the JSON and posts a SettingChangedEvent, which probably makes cards refresh themselves. With the flag already down by then, a refresh set off by that event is only display. Lowering it at the end of the listener would leave a window in which a nested change on the same switch still counts as the user's.

handleSwitchClick is public and takes the array from its caller, so another card may pair it with a listener of its own. I put the read-and-lower step in a small public static method beside it, and its comment says that such a listener should use it. A listener that keeps reading the array directly gets exactly what it gets today, so nothing breaks, but it also keeps the old fault; whether any card does this still has to be checked. The pomo card binds its four switches through bindSwitch, so it gains the correction with no change to its calls.

One edge remains worth thinking about: a raised flag that no change ever picks up. Since a click always asks for the opposite of isSwitchChecked, there should be a real change to report each time, so I do not add machinery for it. The keys, the stored values and the condition for the warning stay as they are. Code that relied on a programmatic change being saved after an earlier click would notice a difference, but that was never what the header comment promised.

A test should bind a switch, click it on and expect one save, then call setChecked(false) directly with the white-list preference true and expect no write and no dialog. A second click after that, followed by a click off, should save both times and warn on the last. It is also worth pinning that setChecked before any click stores nothing, because that already works and must go on working.

@@ -2,7 +2,8 @@
  * Provides the sleep comparison switches and the static helpers that every comparison card uses to
  * tie a SwitchTextView to a boolean preference. bindSwitch installs a click listener that goes
  * through handleSwitchClick and a change listener that saves the value. The two listeners share a
- * one-element flag, so only changes begun by an accepted click are stored. A save also refreshes
+ * one-element flag. An accepted click raises it and the change listener lowers it again, so each
+ * click stores one change, and changes made by refresh are only displayed. A save also refreshes
  * SettingsSaver's JSON and can offer a dialog that turns off the white-list permission.
  */
 package com.pl.getaway.component.fragment.setting;
@@ -39,7 +40,9 @@
     /**
      * Filters user clicks. It returns early when DelayTaskUtil.canRunTask rejects the view. While
      * PunishState.isPunishing is true, it shows a toast and leaves the switch unchanged. Otherwise
-     * it raises the flag and flips the switch.
+     * it raises the flag and flips the switch. The flag stays raised until the change listener
+     * takes it, so a listener paired with this method should read it through takeUserClick.
+     * Otherwise later changes made by code would count as clicks too.
      */
     public static void handleSwitchClick(boolean[] isUserClick, SwitchTextView switchTextView, View view) {
         if (!DelayTaskUtil.canRunTask(view))
@@ -54,6 +57,22 @@
         switchTextView.setChecked(!switchTextView.isSwitchChecked());
     }
 
+    /**
+     * Tells whether the change being reported was begun by an accepted click, and lowers the flag
+     * in the same step. One click therefore vouches for one change only. It is meant to be called
+     * once per change, at the start of the change listener.
+     */
+    public static boolean takeUserClick(boolean[] isUserClick) {
+        boolean userClick = isUserClick[0];
+        isUserClick[0] = false;
+        return userClick;
+    }
+
+    /**
+     * Ties the switch to the boolean preference stored under key. Only changes begun by an
+     * accepted click are saved and can lead to the warning. A setChecked call from elsewhere, such
+     * as refresh, changes the display and nothing more.
+     */
     public static void bindSwitch(String key, SwitchTextView switchTextView) {
         // A one-element array lets both anonymous listeners share and change one flag, since
         // captured locals must be effectively final.
@@ -61,10 +80,12 @@
         switchTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isUserClick[0]) {
+                // The flag is taken before anything else runs, so a further change that the save or
+                // the dialog leads to is not mistaken for the user's own.
+                if (takeUserClick(isUserClick)) {
                     PreferenceHelper.put(key, isChecked);
                     SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                    // The warning appears only when a switch is turned off while
+                    // The warning appears only when the user turns a switch off while
                     // strick_compare_allow_add_punish_white_list is true. It reads the same false
                     // default that the white-list card uses.
                     if (!isChecked && PreferenceHelper.getBoolean("strick_compare_allow_add_punish_white_list", false)){
@@ -82,6 +103,8 @@
                             public void onPositiveClick() {
                                 PreferenceHelper.put("strick_compare_allow_add_punish_white_list", Boolean.FALSE);
                                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                                // The click's flag is already down, so a refresh that follows
+                                // from this event does not count as a click on this switch.
                                 EventBus.getDefault().post(new SettingChangedEvent());
                             }
 
@@ -118,6 +141,8 @@
 
     @Override
     public void refresh() {
+        // These calls reach the change listeners from bindSwitch as well. No click has raised the
+        // flag for them, so they only show the stored values and neither save nor warn.
         binding.checkPunishWhenSleep.setChecked(PreferenceHelper.getBoolean("strick_compare_punish_when_sleep", false));
         binding.checkAppMonitorWhenSleep.setChecked(PreferenceHelper.getBoolean("strick_compare_app_monitor_when_sleep", false));
         binding.checkSleepWhenSleep.setChecked(PreferenceHelper.getBoolean("strick_compare_sleep_when_sleep", true));
